Edit > Paste in the ladder editor always goes one way: rungs and comments land after the selected one, elements land in series. Anyone who wants the other side has to leave that menu entry and find the separate paste action for it. Let users hold Shift while choosing Paste from a menu or tool bar to get the other side: before the selected rung or comment, or in parallel with the selected elements. Keyboard pasting must behave as it does today, including shortcuts that contain Shift, and the three explicit paste actions must keep their fixed direction.

The direction of a paste is settled by a single expression in createRequest. It stores a boolean under "afterBefore" for rungs or "andOr" for elements, and that boolean is true unless the kind is ID_BEFORE or ID_OR. Edit > Paste carries the id of ActionFactory.PASTE, which is neither of those, so its value is always true: after for rungs, in series for elements. Nothing the user does at the moment of pasting can influence that.

The opposite direction is already expressible, though. ID_BEFORE sends a rung request with false under "afterBefore", and ID_OR sends an element request with false under "andOr". The editor creates this action in all four kinds, so both values are in use today. What is missing is only a way for the general paste to choose false, which means I need no new request type and no new key, just a different value for one kind.

Shift is a natural modifier for "the same thing, the other way round", and JFace already delivers what I need: runWithEvent receives the SWT event that triggered the action, and the stock implementation then calls run. I could instead register a further kind of action, but that would add one more menu entry next to the ones that already exist, which is the very detour I want to spare people. Asking in a dialog would slow down every ordinary paste for the sake of the rarer one.

The trap is the keyboard. Shift+Insert is a common binding for Paste on Eclipse platforms, and its key event has the Shift bit set in stateMask. Looking at the modifier alone would silently turn that shortcut from "after" into "before". So I also require event.type to be SWT.Selection, which is what menu items and tool items send; a key binding hands over a key event instead. I test the Shift bit with a mask rather than comparing the whole stateMask, because a mouse selection may carry a button bit or another modifier as well.

Take rungs on the clipboard and Edit > Paste chosen with the mouse while Shift is down: the event has type SWT.Selection and SWT.SHIFT in its stateMask. At present the request gets "afterBefore" set to true and the rungs go after the selection; with the new lines it gets false and they go before it. Pressing Shift+Insert gives type SWT.KeyDown with the same modifier bit, and the value is true both now and afterwards. With elements on the clipboard, a Shift selection changes "andOr" from true to false in the same manner.

The explicit kinds should not react to Shift. Their labels name a direction, and a "before" action that pastes after would be a lie. The direction therefore moves into a small method that consults the modifier only when the kind is ActionFactory.PASTE, and otherwise evaluates the same condition as today. ID_AND still yields true, ID_OR and ID_BEFORE still yield false, whether or not Shift is down.

createRequest takes no argument, so the choice has to reach it through a field that is set just for the duration of runWithEvent. I clear it in a finally block: if a command throws, a leftover true would send a later direct call of run to the wrong side. It also matters that anything asking for a request outside a run, or calling run directly, gets the ordinary direction, and with the field false by default it does. Actions run on the UI thread, so a plain field is enough. A null event counts as no Shift.

One assumption needs checking: run executes getCommand(), and that inherited method probably builds its command from createRequest each time it is called. If it kept a command from an earlier call, the modifier would have no effect. The class comment also has to mention the Shift behaviour, since it is the place that describes which action pastes where, and its present wording would leave Edit > Paste with only one direction for each sort of content.

Tests should pin the value in the extended data as it is when the command is requested during runWithEvent. For the general paste, a selection event with Shift gives false for rungs and for elements, a selection event without it gives true, and a key event with Shift gives true. ID_AND, ID_OR and ID_BEFORE should give the same value with and without Shift. A last case should let the command fail under a Shift selection and then verify that createRequest yields true again for the general paste.

@@ -12,6 +12,8 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.actions.Clipboard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -19,8 +21,9 @@
  * The ladder editor's paste actions. Rungs and comments on the clipboard are pasted after (Edit >
  * Paste, Ctrl+V) or before (ID_BEFORE) the selected rung or comment (LadderPasteRungRequest);
  * elements are pasted in series (Edit > Paste, ID_AND) or in parallel (ID_OR) with the minimal
- * rung of the selected elements (LadderPasteRequest). Greyed when the clipboard holds nothing the
- * selection takes.
+ * rung of the selected elements (LadderPasteRequest). Edit > Paste chosen from a menu or tool bar
+ * with Shift held goes to the other side: before the selected rung or comment, or in parallel with
+ * the selected elements. Greyed when the clipboard holds nothing the selection takes.
  */
 public class LadderPasteAction extends AbstractModelChangeAction {
 
@@ -31,6 +34,9 @@
 	public static final String ID_BEFORE = "ladderaction.paste.rung.before";
 
 	private final String _kind;
+
+	/** True only while Edit > Paste runs with Shift held, see runWithEvent */
+	private boolean _otherSide;
 
 	/** @param kind ActionFactory.PASTE's id, ID_AND, ID_OR or ID_BEFORE */
 	public LadderPasteAction(IWorkbenchPart part, String kind) {
@@ -61,8 +67,19 @@
 	public Request createRequest() {
 		boolean rungs = pastesRungs();
 		CreateRequest request = new CreateRequest(rungs ? "LadderPasteRungRequest" : "LadderPasteRequest");
-		request.getExtendedData().put(rungs ? "afterBefore" : "andOr", !ID_BEFORE.equals(_kind) && !ID_OR.equals(_kind));
+		request.getExtendedData().put(rungs ? "afterBefore" : "andOr", pastesAfterOrInSeries());
 		return request;
+	}
+
+	/**
+	 * The direction of the paste: true for after (rungs) or in series (elements), false for before
+	 * or in parallel. Only Edit > Paste can be turned round, the other kinds name their direction.
+	 */
+	private boolean pastesAfterOrInSeries() {
+		if (ActionFactory.PASTE.getId().equals(_kind)) {
+			return !_otherSide;
+		}
+		return !ID_BEFORE.equals(_kind) && !ID_OR.equals(_kind);
 	}
 
 	@Override
@@ -80,4 +97,23 @@
 	public void run() {
 		execute(getCommand());
 	}
+
+	/** Notes whether Shift is held, for the request that is created while the action runs. */
+	@Override
+	public void runWithEvent(Event event) {
+		_otherSide = isShiftSelection(event);
+		try {
+			super.runWithEvent(event);
+		} finally {
+			_otherSide = false;
+		}
+	}
+
+	/**
+	 * Whether a menu or tool item was chosen with Shift held. Key events do not count: Shift may be
+	 * part of the shortcut itself (Shift+Insert).
+	 */
+	private static boolean isShiftSelection(Event event) {
+		return event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0;
+	}
 }
